After a user opens one of the posted jobs and comes back, the list of posted jobs is not updated. The detail page is opened and then forgotten, and onActivityResult does nothing. A job that was changed, closed or refreshed there keeps showing its old state until the user pulls to refresh.

Coming back from a job's detail page should quietly reload the list. The user should land again on the row they opened, or as close to it as the reloaded list allows. Without this, the list goes stale, and a manual refresh throws the user back to the top.

Today the item click listener reads the JobHolder from the row's tag and puts its job_id into an Intent as "jobId". It opens the detail page with a plain startActivity. The activity already overrides onActivityResult, but that override only calls super. So the list has no idea when the user returns, and jobListResponse keeps whatever was loaded before. Anything the user does to the job on the detail page is invisible here until they pull to refresh. The pull-to-refresh listener calls loadJobs(false, false), which resets pageNum to 1 and replaces the whole response with page one. That fixes the staleness but loses the user's place.

The hook for the fix is already in the file. The detail page should be started for a result under a request code of this activity. The existing onActivityResult can then react when that code comes back. I want the reload to happen whatever result code the detail page returns. I don't know whether that page ever sets a result, and a job can change on the server even when it doesn't. So the check is on requestCode only.

For the reload itself I reuse loadJobs(false, false), exactly what pull-to-refresh does. That means no full-page spinner and no 500 ms delay. The request still carries query_type 7 and ent_id only when the extra was given. A reload of page one gives the same results as a manual refresh. It resets pageNum, decides load-more from page one's size and shows the same error texts. I considered reloading every page loaded so far, either in a loop or by asking for a larger page_size. The loop would duplicate loadNextPage's threading. A larger page size would send the server a value that ServiceLimits probably exists to bound. So page one it is, like a manual refresh.

Keeping the user's place needs more thought. Today refreshAdapter only builds the adapter or calls adapter.setJobs, and never touches the scroll position. After the list shrinks back to one page, the ListView just clamps to wherever it can. I will remember the index of the clicked row in a new field when the row is clicked. After the reload, the list scrolls to that index. If the reloaded list is shorter, it scrolls to its last row, so the user ends up near the bottom of what is loaded and can trigger load-more from there. refreshAdapter gets a selectPosition parameter. A negative value means leave the scroll alone. Otherwise it calls jobListView.setSelection with the smaller of the position and jobs.size() - 1. This runs inside the posted Runnable after the adapter is set or updated, so it happens on the handler thread like the rest of the view work there. If jobs is null or empty, nothing is selected.

The remembered index must be used only by the reload that follows the return. It must not be used by a pull-to-refresh or load-more that happens to finish in between. So loadJobs reads the field and clears it right at its start, on the calling thread. It captures the value in a final local that the worker's finally block passes to refreshAdapter. The first load, the retry click and pull-to-refresh therefore all pass -1 unless a row was just opened. In practice only onActivityResult calls loadJobs after a click. If a pull-to-refresh had started before the tap, it already captured -1 and doesn't consume the position. loadNextPage always passes -1, because load-more appends and should never jump the list.

An example. Say two pages are loaded, page one holds 20 jobs, and the user taps the row at index 25. Today, coming back shows the same 26 to 40 jobs, possibly out of date, scrolled where they were. With the change, page one is fetched again, jobListResponse is replaced, load-more is switched on again if that page is full, and setSelection(19) puts the user on the last reloaded row. If instead the user tapped index 3, they return to a fresh page one positioned at row 3.

Failures stay as they are. If the reload gets a service error, jobListResponse becomes null and the error view shows with its retry button. refreshAdapter then passes a null list, so no selection is attempted. If the reload throws, the toast appears and jobListResponse keeps its old list. The finally block still redraws with the captured position, so the user still lands on the row they opened, now showing the old data.

There is a threading wrinkle. The new field is written on the main thread in the click listener and read on the main thread when loadJobs starts, so no worker thread touches it. The captured local reaches the worker through the closure, the same way showLoading and delayFirst already do. Unlike onRefresh, onActivityResult does not call refreshLayout.setEnabled(false) before loading. A pull started during the quiet reload would run a second page-one load, just as pressing retry twice would. Both end in the same state, so I leave that as it is.

If the activity is recreated while the detail page is open, the remembered index is back at -1. Coming back still reloads page one, but without scrolling. I accept that rather than adding saved-state handling for a convenience. BaseActivity probably derives from the platform Activity, so startActivityForResult and the onActivityResult override work as they are.

Comments need small fixes. The refreshAdapter javadoc should mention the position. The item-click comment should say the row is remembered and the page opened for a result. The loadJobs comments should explain where the position is taken and where it is used. The file header still holds: both loaders finish by calling refreshAdapter. The existing caller that opens this activity with a plain Intent is unaffected, and so is the Robolectric setup that builds the activity.

A test should build the activity with a stubbed list response of at least a few jobs. It should click a row and assert that the started intent targets PJobDetailActivity with "jobId". Then it should deliver an activity result with that request code and check that a second page-one request goes out and that the list's selection ends on the clicked index, or on the last row when the stubbed reload is shorter. A last case should show that an unrelated request code triggers no reload.

@@ -60,6 +60,15 @@
      * requests leave ent_id out.
      */
     long entId;
+    /**
+     * Request code for the job detail page, so that coming back from it reloads the list.
+     */
+    private static final int REQUEST_JOB_DETAIL = 1;
+    /**
+     * Row the user last opened from the list, or -1; the reload that follows the return from the
+     * detail page scrolls back to it, and loadJobs clears it when it takes it.
+     */
+    int reopenPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +90,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The job may have been changed on the detail page whatever it returned, so page one is
+        // reloaded quietly and the list scrolls back to the row that was opened.
+        if (requestCode == REQUEST_JOB_DETAIL) {
+            loadJobs(false, false);
+        }
     }
 
     /**
      * Runs on the handler so worker threads can call it; creates and attaches the adapter on first
-     * use, later only swaps its list, and passes a null list when there is no response.
-     */
-    private void refreshAdapter() {
+     * use, later only swaps its list, and passes a null list when there is no response. When
+     * selectPosition is 0 or more the list then scrolls to that row, or to the last row if the
+     * list is shorter now; a negative value leaves the scroll position alone.
+     */
+    private void refreshAdapter(final int selectPosition) {
         handler.postTask(new Runnable() {
             @Override
             public void run() {
@@ -101,6 +117,9 @@
                 } else {
                     adapter.setJobs(jobs);
                 }
+                if (selectPosition >= 0 && jobs != null && jobs.size() > 0) {
+                    jobListView.setSelection(Math.min(selectPosition, jobs.size() - 1));
+                }
             }
         });
     }
@@ -110,6 +129,10 @@
         // Always restarts at page one; showLoading shows the full-page spinner and delayFirst
         // waits 500 ms on the worker thread before the request, which only the retry click uses.
         pageNum = 1;
+        // A row remembered from the detail page is taken here, on the main thread, so only the
+        // reload that follows the return scrolls back to it.
+        final int selectPosition = reopenPosition;
+        reopenPosition = -1;
 
         if (showLoading) {
             loadingView.setShowLoadding();
@@ -166,8 +189,9 @@
                     ToastUtils.showShortToastAsync(mContext, ex.getMessage(), handler);
                 } finally {
                     // Runs for every outcome, so the list is redrawn and the pull-to-refresh
-                    // spinner stops even after an exception.
-                    refreshAdapter();
+                    // spinner stops even after an exception. selectPosition is -1 unless this
+                    // load follows the return from the detail page.
+                    refreshAdapter(selectPosition);
                     refreshLayout.finishRefresh(handler);
                 }
             }
@@ -227,9 +251,9 @@
                     pageNum--;
                 } finally {
                     // Clears the load-more indicator and redraws the list whether or not the page
-                    // arrived.
+                    // arrived, without moving the scroll position.
                     refreshLayout.setLoading(handler, false);
-                    refreshAdapter();
+                    refreshAdapter(-1);
                 }
             }
         });
@@ -285,11 +309,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 
                 // The row view's tag is cast to JobListAdapter.JobHolder, and its job's id is sent
-                // to the detail page as "jobId".
+                // to the detail page as "jobId". The row is remembered and the page is opened for
+                // a result, so coming back reloads the list and returns to this row.
                 JobListAdapter.JobHolder holder = (JobListAdapter.JobHolder) view.getTag();
                 Intent intent = new Intent(mContext, PJobDetailActivity.class);
                 intent.putExtra("jobId", holder.job.job_id);
-                startActivity(intent);
+                reopenPosition = index;
+                startActivityForResult(intent, REQUEST_JOB_DETAIL);
             }
         });
 
